UiKey is hard to read against itself. Its constructor takes four label strings in a row under names that do not say which layer each belongs to, and the key code and the caseless check are named just as vaguely. The fields are declared in an unrelated order that mixes given values with derived ones, the equality test is one very long line, and the hash has an unexplained intermediate value. Make it easy to follow each of the eight inputs through the class, so that swapped labels are noticed. Behaviour, field names and the constructor's argument types and order must stay the same.

The constructor receives str, str2, str3 and str4, then weight, keyCodes, i and keyImportance. The only way to learn that str3 is the alt label is to find the assignment to altLabel in the body. Four neighbouring parameters share the type String, so the compiler accepts them in any order, and the names are the one thing that could warn a reader about a swap. At present they give no warning. The comment above has the same trouble, since it has to speak of str and str2 when it means the default and shift labels.

The field list does not help either. It starts with altLabel and altShiftLabel, puts isCaseless before defaultLabel, and places label between defaultLabel and shiftLabel. Two of those ten fields are worked out by the constructor and eight are handed in, but nothing in the list says so. I want the eight inputs first, in the order in which the constructor takes them, and then the two derived fields under a short comment of their own. Checking a signature against the fields then becomes a straight read downwards.

For the parameters I use the field names themselves, so every assignment has the form this.altLabel = altLabel. A mix-up would then stand out at once. The key code stays an int parameter called hidKey, and the cast to short stays in the assignment. Narrowing the parameter to short would look tidier, but it would break any caller that passes an int, so I leave the types alone. A builder would guard better against swapped strings, yet it would mean touching callers for what is a readability problem inside this class.

The derivation now goes through upperCase, upperCase2 and zEquals, three locals that exist only to fill isCaseless and choose label. I can assign isCaseless directly from the comparison of the two upper-cased labels and then let label read this.isCaseless. That field is already assigned at that point, so the read is legal for a final field. The condition then has a single name, and it is the field's own.

It is tempting to shorten the comparison to equalsIgnoreCase, but that is a different test. With the default label "ß" and the shift label "SS", upper-casing under Locale.ROOT gives "SS" on both sides, so isCaseless is true and label is "SS". equalsIgnoreCase compares character by character and needs equal lengths, so it would answer false and leave label as "ß". I keep both toUpperCase calls with Locale.ROOT for that reason, and also so that the result does not vary with the device language.

Two ordinary inputs show that the outcome holds. For "a" and "A", the present lines compute "A" and "A", set zEquals to true and pick str2, so label is "A"; the new lines set isCaseless to true and pick shiftLabel, again "A". For "1" and "!" the comparison is false both ways and label stays "1". A key code of 40000 is stored as -25536 before and after, because the cast is the same.

In equals, the eight comparisons already run in constructor order, but they sit on one line that no editor shows whole. I put one comparison on each line and keep the sequence, the Float.compare test for weight and the identity tests for modifier and importance. In hashCode, a local named modifier hides the field of the same name, and i holds the running value just before the key code is mixed in. I name the modifier's contribution modifierHash and pass the sum times 31 straight to Hashing.mixInt. With a weightHash of 10 and a null modifier, both forms pass 310; with a modifier whose hash is 5, both pass 465.

Null handling needs care, because it must not shift. A null default or shift label still fails in the constructor on the toUpperCase call, with the default label checked first, and null alt labels are still accepted. The explanatory text that a runtime may attach to such an exception could mention the parameter's new name, which probably matters to nobody. Elsewhere in the program the code casts a target to UiKey and compares its hidKey directly, and that works as before, since the field keeps its name and its short type. Declaration order could only matter to something that lists the fields by reflection, which I think is unlikely but is worth a quick search.

A test should pin the derived pair for "a"/"A", "1"/"!" and "ß"/"SS", and the wrapped value for 40000. It should also build a key with four different label strings and check that each one lands in its own field, since a slip among those assignments is the one real risk here. Two keys built from the same arguments, once with a null modifier and once without, should be equal and share a hash code.

@@ -9,37 +9,38 @@
 import java.util.Locale;
 
 public final class UiKey {
+    // Given by the caller, in constructor order.
+    public final String defaultLabel;
+    public final String shiftLabel;
     public final String altLabel;
     public final String altShiftLabel;
-    public final boolean isCaseless;
-    public final String defaultLabel;
-    public final String label;
-    public final String shiftLabel;
+    public final float weight;
+    public final KeyCodes modifier;
     public final short hidKey;
     public final KeyImportance importance;
-    public final KeyCodes modifier;
-    public final float weight;
+
+    // Derived from defaultLabel and shiftLabel.
+    public final boolean isCaseless;
+    public final String label;
 
     /**
-     * str and str2 must be non-null because both are upper-cased. With "a" and "A" both become
-     * "A", so isCaseless is true and label is the shift label "A". With "1" and "!" it is false
-     * and label stays "1". The int key code is cast to short, so values outside -32768..32767
+     * defaultLabel and shiftLabel must be non-null because both are upper-cased. With "a" and "A"
+     * both become "A", so isCaseless is true and label is the shift label "A". With "1" and "!"
+     * it is false and label stays "1". hidKey is cast to short, so values outside -32768..32767
      * wrap.
      */
-    public UiKey(String str, String str2, String str3, String str4, float weight, KeyCodes keyCodes, int i, KeyImportance keyImportance) {
-        this.defaultLabel = str;
-        this.shiftLabel = str2;
-        this.altLabel = str3;
-        this.altShiftLabel = str4;
+    public UiKey(String defaultLabel, String shiftLabel, String altLabel, String altShiftLabel,
+            float weight, KeyCodes modifier, int hidKey, KeyImportance importance) {
+        this.defaultLabel = defaultLabel;
+        this.shiftLabel = shiftLabel;
+        this.altLabel = altLabel;
+        this.altShiftLabel = altShiftLabel;
         this.weight = weight;
-        this.modifier = keyCodes;
-        this.hidKey = (short) i;
-        this.importance = keyImportance;
-        String upperCase = str.toUpperCase(Locale.ROOT);
-        String upperCase2 = str2.toUpperCase(Locale.ROOT);
-        boolean zEquals = upperCase.equals(upperCase2);
-        this.isCaseless = zEquals;
-        this.label = zEquals ? str2 : str;
+        this.modifier = modifier;
+        this.hidKey = (short) hidKey;
+        this.importance = importance;
+        this.isCaseless = defaultLabel.toUpperCase(Locale.ROOT).equals(shiftLabel.toUpperCase(Locale.ROOT));
+        this.label = this.isCaseless ? shiftLabel : defaultLabel;
     }
 
     public final boolean equals(Object obj) {
@@ -52,7 +53,14 @@
         UiKey uiKey = (UiKey) obj;
         // weight is compared with Float.compare, so NaN equals NaN and 0.0 differs from -0.0.
         // modifier and importance are compared by identity.
-        return Equality.areEqual(this.defaultLabel, uiKey.defaultLabel) && Equality.areEqual(this.shiftLabel, uiKey.shiftLabel) && Equality.areEqual(this.altLabel, uiKey.altLabel) && Equality.areEqual(this.altShiftLabel, uiKey.altShiftLabel) && Float.compare(this.weight, uiKey.weight) == 0 && this.modifier == uiKey.modifier && this.hidKey == uiKey.hidKey && this.importance == uiKey.importance;
+        return Equality.areEqual(this.defaultLabel, uiKey.defaultLabel)
+                && Equality.areEqual(this.shiftLabel, uiKey.shiftLabel)
+                && Equality.areEqual(this.altLabel, uiKey.altLabel)
+                && Equality.areEqual(this.altShiftLabel, uiKey.altShiftLabel)
+                && Float.compare(this.weight, uiKey.weight) == 0
+                && this.modifier == uiKey.modifier
+                && this.hidKey == uiKey.hidKey
+                && this.importance == uiKey.importance;
     }
 
     /**
@@ -62,9 +70,8 @@
     public final int hashCode() {
         int labelsHash = Hashing.mixObject(Hashing.mixObject(Hashing.mixObject(this.defaultLabel.hashCode() * 31, 31, this.shiftLabel), 31, this.altLabel), 31, this.altShiftLabel);
         int weightHash = HashHelper.mixFloat(this.weight, labelsHash, 31);
-        KeyCodes modifier = this.modifier;
-        int i = (weightHash + (modifier == null ? 0 : modifier.hashCode())) * 31;
-        int hidKeyHash = Hashing.mixInt(this.hidKey, i, 31);
+        int modifierHash = this.modifier == null ? 0 : this.modifier.hashCode();
+        int hidKeyHash = Hashing.mixInt(this.hidKey, (weightHash + modifierHash) * 31, 31);
         return this.importance.hashCode() + hidKeyHash;
     }
 
